The application detail screen turns each entry of the applicant's extras into one row, even when the entry holds a list or a group of fields. The reviewer then gets raw JSON in place of the pictures and values, and has to pass or reject on that basis. Lists and nested groups should be broken out into readable rows of their own, pictures as pictures and everything else as text, with titles that show which entry they belong to and, for lists of several items, their position. Plain entries and empty lists or groups should look as they do today.

The detail screen exists so that someone can look at an application and decide on it, so the rows built from the extras are the substance of the page. At present parseDetail walks the top-level keys of the extras object, takes each value through optString, and adds exactly one row per key: an image row if isImgUrl accepts the string, a text row if not.

That works while every value is a plain string or number. The trouble is optString, which flattens whatever it finds. A JSON array or a nested object comes back as its serialized text, and the loop has no notion that several values are inside. The Javadoc above the method even says so: numbers and nested objects are given in their string form.

Take extras of {"学校":{"名称":"一中","年级":3}}. Under the present lines there is one key, 学校, and optString returns the text {"名称":"一中","年级":3}. The reviewer sees a single text row titled 学校 with braces and quotes in it. It can be deciphered, but it is not something a review screen ought to show.

Pictures are worse. Suppose 作品 holds an array of two picture links. The loop makes one string of the whole array, brackets and commas included, and asks isImgUrl about it. Android's JSON writer escapes forward slashes, so the check probably fails and the row is raw text with two links in it. If it did match, the bracketed text would go to GlideUtils.loadImageView as though it were an address, which cannot load. Either way neither picture appears, and a picture is probably what the decision rests on.

The cause is that the type of the value is lost before anything looks at it. So the fix is to read the value with opt, which keeps a JSONObject or JSONArray as what it is, and to decide on the type first. Only a value that is neither, or an object or array that is empty, gets turned into a string and tested as a picture. That keeps the existing image-or-text choice, but applies it to one single value at a time.

Nesting can go further than one level: an array of objects, each with a caption and a picture, is an obvious shape for submitted works. Handling only arrays of strings would leave the same raw text one level down. I therefore want a small mutual recursion: addValueRows looks at a value and hands an object to addObjectRows and an array to addArrayRows, and both of those hand their children back to addValueRows. The leaves end in addImageRow or addTextRow, which hold the inflating code that now sits inside the loop.

I considered pulling the links out of the serialized string by splitting on commas or matching a pattern. The JSON is already parsed at that point, so that would mean undoing a serialization we asked for ourselves, with escaped slashes and commas inside values to trip over. Working with the parsed tree avoids all of it.

I also considered opening up strings that merely look like JSON, in case a list arrives encoded inside a string. I am leaving that out. Android's parser is lenient and accepts unquoted text between brackets, so an ordinary remark that begins with a bracketed word could be read as an array and lose the rest of its text. A string stays a string, shown as it is today.

Once one key can give several rows, titles matter. Under a nested object the title joins the parent and the key with a separator, so the school example becomes two text rows: 学校 / 名称 with 一中, and 学校 / 年级 with 3. For an array with more than one element a number counted from 1 follows the title, so the two pictures appear as image rows titled 作品 1 and 作品 2. An array with a single element keeps the plain title, since a lone 1 would only suggest that something is missing. The two rules combine: the caption of the second of several works reads 作品 2 / 标题.

Empty containers need a decision. If an empty array simply produced no rows, its key would vanish, and the reviewer could not tell an empty entry from one never sent. Today it is shown as [] and an empty object as {}. I keep that by opening a container only when its length is above zero and letting the empty one fall through to the text row. It is not pretty, but it is honest and unchanged.

Plain values must come out exactly as before. For a string, toString is the string itself, and for numbers and booleans it gives the same text optString gives. A JSON null is the JSONObject.NULL object, whose text is null, which is also what Android's optString yields. An array may have a gap that opt reports as a Java null, so the conversion gives an empty string there and does not throw. Top-level titles are still the bare key, because the outermost call passes an empty parent title.

Error handling keeps its shape. The whole walk starts inside the try in parseDetail, so an exception at any depth reaches the same catch and shows 解析失败 once. Rows added before such a failure stay in llContainer, as now. Malformed extras fail in the JSONObject constructor, before any row is added. Order also holds: keys come in the order keys() returns them, array elements by index, and a nested value's rows take the place its single row had.

Two comments become false and have to follow: the class comment that promises one row per key, and the Javadoc of parseDetail about nested objects in string form. The only new import is JSONArray. TEAM_AUTH_APP_DETAIL_RESULT_CODE, which the list screen compares against before reloading and which an existing test asserts on, is not touched. Longer titles may wrap in the row layouts, and how that looks still has to be checked on a device.

A test should start the screen with extras that mix the shapes and read the children of ll_container. A flat object gives one row per key with bare titles. The school object gives two text rows with joined titles and no braces in the content. An array of two picture links gives two numbered image rows, and an array of one gives a single row with the plain title. An array of objects pins the combined titles, and an empty array pins the one row reading []. Together these hold the new breakdown in place and guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one team authorization application passed in the intent under "bean" and lets the user
  * pass or reject it. initFragment sets the title from the bean's identity name and calls
- * parseDetail, which adds one row per key of the extras JSON to llContainer. Each row is an image
+ * parseDetail, which adds one row per plain value of the extras JSON to llContainer; nested
+ * objects and arrays are opened up into a row for each value inside them. Each row is an image
  * row when isImgUrl matches its value and a text row otherwise. Pass and reject each open a
  * confirm dialog and then call the presenter with the bean's apply id. The presenter's success
  * callbacks set TEAM_AUTH_APP_DETAIL_RESULT_CODE and finish, which makes TeamAuthAppsActivity
@@ -30,6 +31,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamAuthAppDetailActivity extends BaseActivity<TeamAuthAppDetailContract.Presenter> implements TeamAuthAppDetailContract.View {
@@ -38,6 +40,10 @@
      * onActivityResult before reloading.
      */
     public static final int TEAM_AUTH_APP_DETAIL_RESULT_CODE = 9384;
+    /**
+     * Stands between the titles of a nested object and of the key inside it.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_container)
@@ -69,42 +75,86 @@
 
     /**
      * A null or empty string adds no rows. Keys are visited in the order JSONObject.keys returns
-     * them, and optString gives numbers or nested objects as their string form. Any exception
-     * shows one message, and rows added before the failure stay in the container.
+     * them, and the rows of a nested object or array stand where its key comes in that order. Any
+     * exception, at whatever depth, shows one message, and rows added before the failure stay in
+     * the container.
      */
     private void parseDetail(String originDetail) {
         if (TextUtils.isEmpty(originDetail)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(originDetail);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String content = jsonObject.optString(key);
-                if (isImgUrl(content)) {
-                    // Inflated with attachToRoot false so the container's layout params apply,
-                    // then added explicitly with addView.
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_team_auth_app_detail_img, llContainer, false);
-
-                    TextView item_tv_title = view.findViewById(R.id.tv_title);
-                    ImageView item_iv_img = view.findViewById(R.id.iv_content);
-                    item_tv_title.setText(key);
-                    GlideUtils.loadImageView(this, content, item_iv_img);
-                    llContainer.addView(view);
-                } else {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_team_auth_app_detail_text, llContainer, false);
-
-                    TextView item_tv_title = view.findViewById(R.id.tv_title);
-                    TextView item_tv_content = view.findViewById(R.id.tv_content);
-                    item_tv_title.setText(key);
-                    item_tv_content.setText(content);
-                    llContainer.addView(view);
-                }
-            }
+            addObjectRows("", new JSONObject(originDetail));
         } catch (Exception e) {
             showMsg("解析失败");
         }
+    }
+
+    /**
+     * Adds the rows of every key in the object. An empty parentTitle means the top level, where
+     * the key alone is the title; further down the title also names the keys above it.
+     */
+    private void addObjectRows(String parentTitle, JSONObject jsonObject) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String title = TextUtils.isEmpty(parentTitle) ? key : parentTitle + TITLE_SEPARATOR + key;
+            addValueRows(title, jsonObject.opt(key));
+        }
+    }
+
+    /**
+     * Adds the rows of every element in array order. Elements are numbered from 1 after the
+     * title, except that a single element keeps the plain title.
+     */
+    private void addArrayRows(String title, JSONArray jsonArray) {
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            String itemTitle = count == 1 ? title : title + " " + (i + 1);
+            addValueRows(itemTitle, jsonArray.opt(i));
+        }
+    }
+
+    /**
+     * Opens up a nested object or array, and adds one row for any other value. An empty object or
+     * array is shown in its string form, so that its key does not vanish from the screen.
+     */
+    private void addValueRows(String title, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addObjectRows(title, (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            addArrayRows(title, (JSONArray) value);
+        } else {
+            // opt gives null for a gap in an array.
+            String content = value == null ? "" : value.toString();
+            if (isImgUrl(content)) {
+                addImageRow(title, content);
+            } else {
+                addTextRow(title, content);
+            }
+        }
+    }
+
+    private void addImageRow(String title, String url) {
+        // Inflated with attachToRoot false so the container's layout params apply,
+        // then added explicitly with addView.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_team_auth_app_detail_img, llContainer, false);
+
+        TextView item_tv_title = view.findViewById(R.id.tv_title);
+        ImageView item_iv_img = view.findViewById(R.id.iv_content);
+        item_tv_title.setText(title);
+        GlideUtils.loadImageView(this, url, item_iv_img);
+        llContainer.addView(view);
+    }
+
+    private void addTextRow(String title, String content) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_team_auth_app_detail_text, llContainer, false);
+
+        TextView item_tv_title = view.findViewById(R.id.tv_title);
+        TextView item_tv_content = view.findViewById(R.id.tv_content);
+        item_tv_title.setText(title);
+        item_tv_content.setText(content);
+        llContainer.addView(view);
     }
 
     private boolean isImgUrl(String content) {
